The MDN converge policy in the "afts_cdn" config can only be switched on or off per host prefix. If one path under a converged host must keep its original address, for example a directory the converged host does not serve, the only option today is to turn convergence off for the whole host. The mdn_converge section should accept an optional list of scheme-less URL prefixes that are never converged, even when their host is switched on. Configs without the list must parse and behave exactly as they do now.

Today shouldUseMdnConverge strips everything up to and including "://" from the URL. It then walks mdnHosts and returns true on the first non-empty key that the stripped URL starts with and whose own switch SwitchParser accepts. Each entry is only a prefix and a switch, so the finest thing an operator can control is one prefix. Longer keys could narrow what converges, but only by listing every path that should converge. There is no way to say "converge this host except under this path". HttpUtils calls shouldUseMdnConverge(url) and falls back to the original address when it answers false. An exclusion that makes the method return false therefore does exactly what that caller needs, and the caller does not change.

I add an optional "exclude_prefixes" array inside mdn_converge. It is parsed into a new public list, mdnExcludePrefixes, which starts empty. shouldUseMdnConverge tests that list right after the scheme is stripped and before it walks the host loop. Any non-empty exclusion that the stripped URL starts with returns false and logs an info line naming the prefix. Because the exclusions are checked first, they win over every host entry regardless of HashMap order.

The code offers another route: reuse the hosts map and treat a value such as "0" on a longer key as a veto. I reject it. Today a "0" entry just fails its own switch, and the loop moves on to other entries. Giving it veto power would change how existing server configs are read. A separate optional key changes nothing for configs that do not carry it. I also keep the exclusions as a plain list rather than a map of per-prefix switches. Exclusion is a static carve-out, and a list keeps the config easy to write.

Parsing has to keep the existing all-or-nothing promise. I read the array with optJSONArray, so a missing key, or a value that is not an array, yields null and is treated as "no exclusions" instead of throwing. The list is built into a local alongside the other maps. It is assigned together with them only after every required field has parsed, so a broken high_avail section still leaves the old exclusions in place. Entries come from optString, and empty strings are dropped at parse time. An empty prefix would otherwise match every URL and silently switch convergence off entirely. The query skips empty entries too, because the field is public and could be set directly. Several comments need mending. The one at the top of the try block says every field read below is required, and that is no longer true once exclude_prefixes is optional. The one above the assignments speaks of three maps and eight writes, which becomes four collections and nine writes.

The imports gain ArrayList, List and JSONArray. The list is raw-typed where it is built, the same way the existing maps are. The exclusion loop uses an explicit Iterator and the file's while( spacing to match the surrounding code.

Here is an example config whose mdn_converge has hosts {"cdn/": "1"}, a passing global switch, and exclude_prefixes ["cdn/raw/"]. For "https://cdn/raw/1.png" the stripped URL is "cdn/raw/1.png". The current code matches "cdn/" with its switch on and returns true. The new code hits the exclusion first and returns false. For "https://cdn/img/1.png" no exclusion matches, and both versions return true through the host loop. Given the same config without exclude_prefixes, both URLs return true in both versions.

Edge cases: a URL with no scheme is compared as it stands, the same as the host keys are. The exclusion test happens only after the global switch and target-host checks, so those still return first with their existing log lines. Any Throwable still lands in the existing catch and answers false. shouldUseHighAvail does not use the list at all.

A test should pin several cases. A config without exclude_prefixes must keep the current answers. An excluded path under an enabled host must return false, while a sibling path must stay true. Empty strings in the array must not disable everything. A malformed high_avail section must leave previously parsed exclusions untouched.

@@ -11,11 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.deviceinfo.DeviceInfoUtil;
@@ -35,6 +38,11 @@
      * SwitchParser.
      */
     public Map<String, String> mdnHosts = new HashMap();
+    /**
+     * Scheme-less URL prefixes that are never converged, checked before mdnHosts. Empty until a
+     * config lists some under "exclude_prefixes".
+     */
+    public List<String> mdnExcludePrefixes = new ArrayList();
     public String highAvailSwitch = "0";
     /**
      * Read only through getHighAvailScws, and neither routing check uses it.
@@ -92,8 +100,9 @@
         } else {
             try {
                 // getJSONObject, getString and getInt throw when a field is missing or has the
-                // wrong type, so every field read below is required, and any throw lands in the
-                // catch with the old values kept.
+                // wrong type, so every field read with them below is required, and any throw lands
+                // in the catch with the old values kept. The mdn_converge "exclude_prefixes" array
+                // is the only optional field; leaving it out means nothing is excluded.
                 JSONObject jsonObject = new JSONObject(value);
                 JSONObject mdnConvergeObj = jsonObject.getJSONObject("mdn_converge");
                 String mdnConvergeSwitch = mdnConvergeObj.getString("switch");
@@ -132,11 +141,24 @@
                     highAvailHosts.put(host, hostFlag);
                 }
 
-                // Assignment starts only after all three maps are built, but the eight writes are
-                // separate, not one atomic swap.
+                // Empty prefixes are dropped, since they would match every URL.
+                JSONArray mdnExcludeArray = mdnConvergeObj.optJSONArray("exclude_prefixes");
+                List mdnExcludePrefixes = new ArrayList();
+                if (mdnExcludeArray != null) {
+                    for(int i = 0; i < mdnExcludeArray.length(); ++i) {
+                        String excludePrefix = mdnExcludeArray.optString(i);
+                        if (!TextUtils.isEmpty(excludePrefix)) {
+                            mdnExcludePrefixes.add(excludePrefix);
+                        }
+                    }
+                }
+
+                // Assignment starts only after all four collections are built, but the nine writes
+                // are separate, not one atomic swap.
                 this.mdnConvergeSwitch = mdnConvergeSwitch;
                 this.mdnTargetHost = mdnTargetHost;
                 this.mdnHosts = mdnHosts;
+                this.mdnExcludePrefixes = mdnExcludePrefixes;
                 this.highAvailSwitch = highAvailSwitch;
                 this.highAvailScws = highAvailScws;
                 this.highAvailTargetHost = highAvailTarget;
@@ -172,6 +194,17 @@
                 int index = url.indexOf(prefix);
                 if (index >= 0) {
                     url = url.substring(index + prefix.length());
+                }
+
+                // Exclusion prefixes win over every host entry, so a path can stay off the
+                // converged host even while its host prefix is switched on.
+                Iterator excludeIterator = this.mdnExcludePrefixes.iterator();
+                while(excludeIterator.hasNext()) {
+                    String excludePrefix = (String)excludeIterator.next();
+                    if (!TextUtils.isEmpty(excludePrefix) && url.startsWith(excludePrefix)) {
+                        LogUtil.logInfo("AftsCdnConfigChangedListener", "mdn converge excluded by prefix: " + excludePrefix);
+                        return false;
+                    }
                 }
 
                 // HashMap order is unspecified, but the answer does not depend on it because any
